In the exam results list, a typed score only reaches the student's entry in exResultList when the score field gains or loses focus. If a teacher types the last score and the results are read while the cursor is still in that field, the old value is used and the typed score is lost without any sign. The stored score should always match what is currently typed, just as the description is kept up to date. Number parsing, the -1.0 value for unreadable text and the handling of descriptive schools should stay as they are.

The score in the exam row is written back by an OnFocusChangeListener on rci_score. That listener parses the text with toDouble and puts the result into exResultList at resultIndex. Nothing else in the code around that field stores a typed score, so everything between two focus events exists only in the view. The description field beside it has a TextWatcher, descWatcher, which is attached just above, so the two editable fields of one row follow different rules.

The cause is the choice of event. Gaining or losing focus is not the same as finishing an edit. On Android an ordinary button does not take focus in touch mode, so tapping one leaves the cursor in the text field and onFocusChange does not run. The keyboard's Next action does not obviously help either, because the comment below the listener says that the action is consumed, and the platform only moves focus when the action is not consumed.

Take an entry whose score is -1.0, so the field shows "-". When the teacher taps it, the present listener runs on gaining focus, fails to parse "-" and stores -1.0 again. The teacher replaces the text with "17.5" and then triggers something that reads exResultList without moving focus. The entry still holds -1.0, so the student counts as having no recorded score, although 17.5 is on the screen.

The exam dialog builds this adapter with rollcallMode.EXAM, and it also builds one from a list named matches. Whether it clears focus before it reads the results still has to be checked. Even if it does in one place, I do not want the correctness of a stored score to depend on every reader remembering that step. The binder owns the field, so the binder should keep the entry current.

The natural solution is a TextWatcher on the score, matching the one on the description. I considered clearing focus from inside the holder, but the holder does not know when somebody is about to read the list. Storing the score in the Next handler would cover only one way of leaving the field. A watcher covers typing, pasting and deleting alike, and it needs no cooperation from outside.

A watcher brings the recycling problem that descWatcher already deals with. If the previous bind's watcher were still attached when the new student's score is put into the field, that text would be stored in the previous student's entry. I therefore keep the watcher in a scoreWatcher field on the holder, remove it at the top of bindExam next to descWatcher, and attach the new one only after the texts are set. Filling the row then never triggers a write.

Writing on every keystroke makes intermediate text matter. Typing "17.5" stores 1.0, 17.0, 17.0 again for "17.", and finally 17.5, which is harmless because the last write wins. An empty field stores -1.0 at once, and so does "12a". Those are the same results that the present catch branch gives for such text; they simply no longer wait for a focus change.

Descriptive schools need more care. There the field shows the result of scoreToDescriptive instead of the number, and that text normally does not parse. The present catch branch compares the text with scoreToDescriptive of the score in the entry and leaves the score alone when they match. That works because the entry does not change while the teacher is typing within one focus session.

With a write per keystroke the same comparison would break. Suppose the entry holds 17.5 and the teacher deletes one letter of the descriptive text, then types it again. The first keystroke stores -1.0. The second would compare the restored text with the descriptive text for -1.0, probably find no match, and leave the entry at -1.0. An accidental keystroke would erase a good score, which the present code does not do within one focus session.

So I read the score once during the bind, as shownScore, and compare against that instead of the live entry. In the example above, deleting a letter stores -1.0 and restoring it stores 17.5 again. The display branch uses the same value, which guarantees that the score behind the text on the screen is the one that is restored. One small difference remains: if the teacher types a number, leaves the field, and later returns to type the original descriptive text, the score from the bind comes back rather than the number.

I keep the focus listener, but it now calls the same storeExamScore function as the watcher. After the watcher has run, this second write stores the same value again, so it costs almost nothing. Code that already clears focus before reading the results keeps seeing a write at that moment. Having one function also means that the parsing rule and the -1.0 fallback exist in one place and cannot drift apart between the two listeners.

The function stays private to the holder and takes resultIndex and shownScore as parameters, so each pair of listeners carries the values of its own bind. The try covers only the parsing. A failed lookup in exResultList still throws, as it does today: the present catch branch repeats the lookup, so it never actually hides such a failure. I see no reason to make that case silent here.

Some things deliberately stay as they are. A negative number such as "-5" is still stored as typed, and the display still treats only scores above -1 as recorded. The Next action still scrolls in the same way. The comment at the top that mentions only the description's TextWatcher would become incomplete, so it should name both watchers, and the documentation of bindExam should say that edits are stored immediately.

A test should bind an exam row, set the score text to "17.5" without touching focus, and expect 17.5 in the entry; "12a" and an empty text should then give -1.0. A second test should rebind the same holder to another student and check that the first entry is unchanged and that the second receives later edits. A third should use a descriptive school, alter the shown text, restore it and expect the original score. The existing route through a focus change deserves one check as well.

@@ -3,8 +3,8 @@
  * built. The adapter picks a row layout and calls the holder's binder for that mode. Each binder
  * fills the shared row views and wires listeners that write edits back into shared state: the
  * Students object itself, hmResultList, exResultList or selectedStudents. Rows are recycled, so
- * binders set the visibility of the views they use on every bind, and the description TextWatcher
- * is swapped through descWatcher.
+ * binders set the visibility of the views they use on every bind, and the TextWatchers on the
+ * description and the exam score are swapped through descWatcher and scoreWatcher.
  */
 package ir.cyleto.SAMmanager.Adapter
 
@@ -94,6 +94,9 @@
         private var view: View = v
         // The description watcher of the current bind; a rebind removes it before adding its own.
         private var descWatcher: TextWatcher? = null
+        // The score watcher of the current exam bind, swapped in the same way. Only bindExam sets
+        // it.
+        private var scoreWatcher: TextWatcher? = null
 
         init {
             v.setOnClickListener(this)
@@ -228,14 +231,16 @@
         /**
          * Shows an editable score and description for the student's entry in exResultList. The
          * switch and absent label are hidden first, then the absent label is shown again for
-         * absent students.
+         * absent students. Each edit of the score or the description is stored in the entry at
+         * once, so the list can be read while a field still has focus.
          */
         fun bindExam(student: Students,lm:LinearLayoutManager){
 
             // Take the last match because several entries may share the same studentID
             val resultIndex = exResultList.indexOfLast { t -> t.studentID == student.studentID }
-            // Removed before the description text is set below, for the same reason as in
-            // bindHomework.
+            // Both watchers are removed before the score and description texts are set below, for
+            // the same reason as in bindHomework.
+            view.findViewById<TextView>(R.id.rci_score).removeTextChangedListener(scoreWatcher)
             view.findViewById<TextView>(R.id.rci_desc).removeTextChangedListener(descWatcher)
 
             val tv_name: TextView = view.findViewById(R.id.rci_name)
@@ -253,12 +258,16 @@
 
             if(student.present==false) view.findViewById<TextView>(R.id.rci_isAbsent).visibility=View.VISIBLE
 
+            // The score this bind puts on screen. The entry changes with every keystroke, so the
+            // listeners below need this value to recognise the descriptive text shown here.
+            val shownScore=exResultList.get(resultIndex).score
+
             // A score above -1 counts as recorded. 17.5 is shown as "17.5", or as its
             // scoreToDescriptive text when the school is descriptive. Otherwise the score shows
             // "-" and the description is cleared.
-            if(exResultList.get(resultIndex).score>-1) {
-                view.findViewById<TextView>(R.id.rci_score).text = exResultList.get(resultIndex).score.toString()
-                if(selectedProfile.school.sc_IsDescriptive){view.findViewById<TextView>(R.id.rci_score).text= scoreToDescriptive(exResultList.get(resultIndex).score)}
+            if(shownScore>-1) {
+                view.findViewById<TextView>(R.id.rci_score).text = shownScore.toString()
+                if(selectedProfile.school.sc_IsDescriptive){view.findViewById<TextView>(R.id.rci_score).text= scoreToDescriptive(shownScore)}
                 view.findViewById<TextView>(R.id.rci_desc).text=exResultList.get(resultIndex).descripte
             }
             else{
@@ -281,14 +290,29 @@
             }
             view.findViewById<TextView>(R.id.rci_desc).addTextChangedListener(descWatcher)
 
-            // Parses the score field back into the entry whenever its focus changes.
+            // Writes the score into the entry after every edit. Waiting for a focus change would
+            // lose a score that is typed just before the results are read, because tapping a
+            // button can leave the focus in this field.
+            scoreWatcher = object : TextWatcher{
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    storeExamScore(resultIndex,shownScore)
+                }
+            }
+            // Added only after the score text is filled in above, so showing the stored score does
+            // not itself trigger a write.
+            view.findViewById<TextView>(R.id.rci_score).addTextChangedListener(scoreWatcher)
+
+            // Runs the same write on both gaining and losing focus, so code that clears the focus
+            // before it reads the results still gets a write at that moment.
             view.findViewById<TextView>(R.id.rci_score).setOnFocusChangeListener(object : View.OnFocusChangeListener{
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    // Runs on both gaining and losing focus. Text that does not parse as a number
-                    // resets the score to the -1.0 sentinel: "" or "12a" gives -1.0, while "17.5"
-                    // gives 17.5; the descriptive text a descriptive school shows keeps the score.
-                    try { exResultList.get(resultIndex).score=view.findViewById<TextView>(R.id.rci_score).text.toString().toDouble()}
-                    catch (t:Exception){if (view.findViewById<TextView>(R.id.rci_score).text.toString() != scoreToDescriptive(exResultList.get(resultIndex).score)) exResultList.get(resultIndex).score=-1.0}
+                    storeExamScore(resultIndex,shownScore)
                 }
             })
             // On the keyboard's Next action the list scrolls to the following row and the action
@@ -306,6 +330,20 @@
             })
 
         }
+
+        /**
+         * Parses the score field into the exResultList entry at resultIndex. Text that does not
+         * parse as a number resets the score to the -1.0 sentinel: "" or "12a" gives -1.0, while
+         * "17.5" gives 17.5. The descriptive text of shownScore, the score the bind put on screen,
+         * gives shownScore back, even when the text was altered and restored in between.
+         */
+        private fun storeExamScore(resultIndex: Int,shownScore:Double){
+            val typed=view.findViewById<TextView>(R.id.rci_score).text.toString()
+            exResultList.get(resultIndex).score=
+                try { typed.toDouble() }
+                catch (t:Exception){ if (typed == scoreToDescriptive(shownScore)) shownScore else -1.0 }
+        }
+
         /**
          * Shows the student's final score, blank when it is -1 or lower, plus a details line built
          * from the average and every per-list final score.
